The car image and company logo on the drive screen are sized from the parent container's width, but that width is read only once, when the view is created. If the container has not been laid out yet at that moment, the width is 0, so both images get zero width and height and never appear. They also keep their old size if the container later changes width. The images should take half of the container's real width, with their aspect ratio kept, once it is known and whenever it changes. Binding and triggers should behave as before.

The constructor stores `containerWidth = parent.getWidth()` and never reads it again. Its own comment admits that this is 0 if the parent has not been laid out. In `BindTriggers`, each decoded bitmap sets its view's layout params to a width of `containerWidth/2` and a height of `(int)(containerWidth/(2*aspect))`. With a width of 0, both come out as 0. The bitmap is set on an `ImageView` that takes up no space, and nothing ever corrects that. The controller creates the view with `new DriveViewMVCImpl(inflater, container)`, which is probably done while the fragment's view is being created. At that point the container has often not yet been measured, so I expect the zero case is the common one and not a rare edge.

Here is an example. Suppose the parent reports width 0 at construction and is later laid out at 1080, the car image decodes to 400 by 200 (aspect 2.0), and the logo is 300 by 300. Today the car icon ends up 0 by 0 and so does the logo, and they stay that way. What I want is a car icon of 540 by 270 and a logo of 540 by 540, applied as soon as the parent's first layout reports 1080. If the parent is later laid out at 1920, they should become 960 by 480 and 960 by 960.

The fix needs to know the parent's width when it actually exists. `View.OnLayoutChangeListener` on the parent gives exactly the quantity the code already uses: `right - left` is the parent's width, the same thing `parent.getWidth()` would return after layout. Listening on the root view would give a different number, because its own width depends on the layout file's params, and I don't want to change what "half width" means.

An alternative the code suggests is to keep the single read and post a runnable from the constructor that reads the width again later. That only helps once, and it guesses at timing. A layout listener fires on every layout, so it also covers later size changes, and it can ignore widths that are 0 or unchanged. A second alternative is to move the sizing out of the view and ask the controller to pass a width in. That would change the interface and every caller, which is not needed here.

The listener should not outlive the screen. The controller makes a new instance per view creation, and each instance keeps a reference to the same container. If every instance attached a permanent listener to that container, old instances would keep resizing images on roots that are no longer shown. To avoid that, I register the layout listener when the root view is attached to the window and remove it when it is detached, using `View.OnAttachStateChangeListener` on `mRootView`. On attach I also read the parent's current width right away, in case it is already laid out and no further layout happens. The root is freshly inflated and not attached when the constructor runs, so every attach is observed.

Both callbacks feed one path, a private `updateContainerWidth(int)`. It ignores non-positive widths and widths equal to the stored one. Otherwise it stores the new width and schedules a resize with `mRootView.post`. The post is needed because the layout listener runs inside a layout pass. Changing layout params and requesting layout in the middle of that pass is unreliable, so deferring to the next frame is safer. On newer platforms, a runnable posted to an unattached view is held until it attaches, which is harmless here.

To resize later, the view has to remember which bitmaps it is showing. I keep `mCarBitmap` and `mLogoBitmap`, and assign them only when decoding succeeds. This matches what the `ImageView`s display: on a failed decode, `BindTriggers` does not call `setImageBitmap`, so whatever the view showed before stays, and the remembered bitmap stays with it. A null remembered bitmap means nothing was ever shown, so the resize skips that view. The comment above the car image block will say this about the previous image staying in place.

The aspect calculation now appears twice in `BindTriggers` and would need a third copy in the resize path. I'll move it into one helper, `sizeToHalfWidth(ImageView, Bitmap)`, which does the same arithmetic and then calls `requestLayout()`. The bind path keeps its current order: size first, then `setImageBitmap`. The only difference is an extra layout request, which does nothing harmful. The shared `double aspect` local in `BindTriggers` goes away, because the helper has its own.

Behavior at bind time is unchanged when the width is 0. The helper still writes 0 by 0, exactly as today, so an image never flashes at its natural size before the real width arrives. The difference is that the first real layout now corrects it. If the width is already known when `BindTriggers` runs, whether from construction or an earlier layout, the bind sizes correctly at once and the listener's equality check avoids a redundant resize.

Nothing about triggers, the static lists, the click handling or the OBD message changes. `containerHeight` stays unused as it is. No public method or the interface changes, so the controller's construction call compiles and behaves as before. It just gets images that show up. The constructor comment about the width being taken once becomes false, so I'll rewrite it, and I'll add a sentence to the class header describing the width tracking.

One edge case is a parent whose width shrinks to 0, for example when it is hidden with `GONE`. The guard ignores that, so the images keep their last good size and do not collapse. Another is repeated attach and detach of the same root: the listener is added and removed in pairs, so it is never registered twice. A bitmap whose height is 0 would give an infinite aspect. `BitmapFactory` does not return zero-height bitmaps, and the old code had the same formula, so I leave it.

A test should construct the view with an unlaid-out parent of width 0, bind a car whose image is 400 by 200, and check that the car icon's params are 0 by 0. It should then attach the root and lay the parent out at 1080, run the posted task, and check 540 by 270. Laying out again at 1080 should post nothing new. Laying out at 1920 should give 960 by 480. After detach, a further layout of the parent should leave the sizes untouched. A failed decode on a second bind should keep the earlier bitmap's sizing on later width changes.

@@ -6,6 +6,8 @@
  * enableUnplayedTriggers change only the buttons it created. The four trigger lists are static, so
  * every instance shares them and each bind replaces them. Taps on the new-customer button and on
  * trigger buttons reach the listener through onClick.
+ * The car image and logo take half the parent's width; that width is tracked while the root view
+ * is attached, so both are resized once the parent is laid out and whenever its width changes.
  */
 package in.sollevex.talkingcar.Views;
 
@@ -53,6 +55,18 @@
 
     private int containerWidth;
     private int containerHeight;
+    private ViewGroup mParent;
+    // The bitmaps currently shown in carIcon and compLogo, kept so they can be resized later.
+    private Bitmap mCarBitmap;
+    private Bitmap mLogoBitmap;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateContainerWidth(right - left);
+        }
+    };
 
     private ConfigModel mConfig;
     private CustomerEndRideModel mEndUser;
@@ -77,10 +91,22 @@
         compLogo = mRootView.findViewById(R.id.compLogo);
         newCustomer = mRootView.findViewById(R.id.newCustomer);
 
-        // Taken once at construction, so it is 0 if the parent has not been laid out; the car
-        // image and logo sizes are derived from it.
+        // Read now, which gives 0 if the parent has not been laid out, and again on every layout of
+        // the parent while the root view is attached; the car image and logo sizes follow it.
+        mParent = parent;
         containerWidth = parent.getWidth();
-
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mParent.addOnLayoutChangeListener(parentLayoutListener);
+                updateContainerWidth(mParent.getWidth());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mParent.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+        });
     }
 
     @Override
@@ -109,21 +135,19 @@
         carName.setTextColor(Color.parseColor(mConfig.text_color));
         enjoyDrive.setTextColor(Color.parseColor(mConfig.text_color));
         // car.image is sized the same way as the logo: half width, aspect kept. An image that
-        // cannot be decoded gives a null bitmap and is not shown.
+        // cannot be decoded gives a null bitmap and is not shown; whatever the view held before
+        // stays. Both are sized again when the parent's width becomes known or changes.
         Bitmap bmp = BitmapFactory.decodeFile(car.image);
-        double aspect;
         if (bmp != null) {
-            aspect = (double)bmp.getWidth()/(double)bmp.getHeight();
-            carIcon.getLayoutParams().width = containerWidth/2;
-            carIcon.getLayoutParams().height = (int)(containerWidth/(2*aspect));
+            mCarBitmap = bmp;
+            sizeToHalfWidth(carIcon, bmp);
             carIcon.setImageBitmap(bmp);
         }
 
         Bitmap bmp2 = BitmapFactory.decodeFile(mConfig.home_icon);
         if (bmp2 != null) {
-            aspect = (double)bmp2.getWidth()/(double)bmp2.getHeight();
-            compLogo.getLayoutParams().width = containerWidth/2;
-            compLogo.getLayoutParams().height = (int)(containerWidth/(2*aspect));
+            mLogoBitmap = bmp2;
+            sizeToHalfWidth(compLogo, bmp2);
             compLogo.setImageBitmap(bmp2);
         }
 
@@ -205,6 +229,32 @@
 
     }
 
+    // Takes a newly measured parent width. Widths of 0 or below and unchanged widths are ignored.
+    // The resize is posted because this usually runs inside a layout pass.
+    private void updateContainerWidth(int width) {
+        if (width <= 0 || width == containerWidth)
+            return;
+        containerWidth = width;
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeToHalfWidth(carIcon, mCarBitmap);
+                sizeToHalfWidth(compLogo, mLogoBitmap);
+            }
+        });
+    }
+
+    // Sizes the view to half the container width, keeping the bitmap's aspect. Does nothing if the
+    // bitmap is null.
+    private void sizeToHalfWidth(ImageView view, Bitmap bmp) {
+        if (bmp == null)
+            return;
+        double aspect = (double)bmp.getWidth()/(double)bmp.getHeight();
+        view.getLayoutParams().width = containerWidth/2;
+        view.getLayoutParams().height = (int)(containerWidth/(2*aspect));
+        view.requestLayout();
+    }
+
     @Override
     public void displayOBDMessage(boolean status) {
         // INVISIBLE hides the OBD message but keeps its space, so the layout does not shift when
